The helpers that drive the Purchase menu in this test fail silently or with confusing errors when a label does not match. If the label given to the field-typing helper is misspelled or missing, nothing is typed and setUp carries on, so a bill may be saved without its number or date. A matching label with no text field after it crashes with a cast or index error. A menu label that matches no item fails with a bare array index error. These helpers should fail at once, with a message that names the label involved.

The open helper empties the desktop, walks the menu's components, clicks every JMenuItem whose text equals the label, and returns desk.getAllFrames()[0]. If nothing matches, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. Its own comment admits this ("if no item matches, there is no frame and the index fails"). The message says nothing about which label was wrong. The loop also never stops after a match. If two items carried the same text, both would be clicked, and index 0 would be whichever frame the desktop lists first, not a window the test chose.

The type helper is worse because it can fail without any error. It searches depth-first for a JLabel with the given text, casts the next sibling to JTextField, sets its text and returns it. When no label matches anywhere it returns null. setUp calls type(bill, "Bill No.", "MS-77") and type(bill, "Bill Date", "05-04-2024") and ignores the result. A renamed or misspelled label on the entry screen would leave those fields empty, and the bill would still be saved. The mistake would show up only later, as a wrong "MS-77" column or date in the datewise check, far from its cause. The "Party" calls chain postActionEvent() on the result, so there a miss becomes a NullPointerException with no mention of the label.

A matching label can also fail the other way. If it is the last component in its container, parts[i + 1] is out of bounds. If it is followed by a combo box or a panel, the cast throws ClassCastException. Either way the test crashes with an error unrelated to the real problem, which is that there is no text field where the helper expects one.

For type, I split the search from the typing. A recursive finder returns the JTextField that follows a matching label, or null. It accepts a match only when a next sibling exists and is a JTextField. Otherwise it keeps searching, so a later label with the same text still has its chance. The package-level type, with the same signature, calls the finder, asserts a field was found with a message naming the label, sets the text and returns the field. Callers still get a JTextField back, and postActionEvent still works on it. The only visible difference is that a miss now stops the test with "no text field after the label Bill No." instead of passing silently or throwing a cast error. I considered failing inside the recursion, but a nested container may legitimately hold no such label, so the verdict has to come from the top-level call. That needs assertNotNull, a new static import.

For open, I count the clicks and assert exactly one with assertEquals(1, clicked, ...). That catches both a missing label and a duplicated one, and the message names the label. Then I assert the desktop holds at least one frame before indexing, with its own message naming the label. I do not demand exactly one frame. Some entry windows may open a helper frame of their own, and the current tests already accept index 0 in that case. Tightening that would be a separate question.

Take "Bill No." as an example. If the label on the screen reads "Bill No" without the dot, the present code types nothing and saves bill 1 with an empty number, and the datewise assertion later reports a mismatch in the seventh column. With the change, setUp stops on "no text field after the label Bill No.". Take open("Purchase | Datewis View") as a second example. Today it throws Index 0 out of bounds for length 0; with the change it reports the expected count 1 against actual 0, naming the label.

Two comments become false and need mending: the one in open about the index failing, and the one in type about returning null. Both are rewritten to describe the new behaviour. The finder carries the depth-first explanation.

Nothing the tests assert changes. With correct labels, the same fields get the same text and the same frame is returned, so every existing check should still run exactly as before. The helpers are static and package-level, so the finder's addition leaves type's and open's signatures intact for anything else in the package that may use them.

@@ -9,6 +9,7 @@
 package accounts.v2.account.ledger.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -88,29 +89,48 @@
      */
     static JInternalFrame open(String label) {
         // Emptying the desktop first leaves the new window as its only frame, so index 0 is the
-        // one just opened; if no item matches, there is no frame and the index fails.
+        // one just opened. The label must name exactly one item, and that item must open a
+        // window; otherwise the test fails here and names the label.
         desk.removeAll();
+        int clicked = 0;
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
                 ((JMenuItem) c).doClick();
+                clicked++;
             }
         }
-        return desk.getAllFrames()[0];
+        assertEquals(1, clicked, "menu items labelled " + label);
+        JInternalFrame[] frames = desk.getAllFrames();
+        assertTrue(frames.length > 0, "no window opened by " + label);
+        return frames[0];
     }
 
     /**
      * Types text into the field that follows the label.
      */
     static JTextField type(Container c, String label, String text) {
-        // Searches depth-first and takes the component right after a matching label as its field,
-        // so that sibling must be a JTextField. Returns null when no label matches.
+        // A label that is missing, or that has no text field right after it, fails the test here
+        // and names the label, instead of leaving the field untyped or failing later on a null.
+        JTextField field = field(c, label);
+        assertNotNull(field, "no text field after the label " + label);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Finds the text field that follows the label, or null when no label matches.
+     */
+    static JTextField field(Container c, String label) {
+        // Searches depth-first and takes the component right after a matching label as its field.
+        // A matching label that ends its container, or is followed by something other than a text
+        // field, is passed over so the search goes on to a later label with the same text.
         Component[] parts = c.getComponents();
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i] instanceof JLabel && label.equals(((JLabel) parts[i]).getText())) {
-                ((JTextField) parts[i + 1]).setText(text);
+            if (parts[i] instanceof JLabel && label.equals(((JLabel) parts[i]).getText())
+                    && i + 1 < parts.length && parts[i + 1] instanceof JTextField) {
                 return (JTextField) parts[i + 1];
             }
-            JTextField found = parts[i] instanceof Container ? type((Container) parts[i], label, text) : null;
+            JTextField found = parts[i] instanceof Container ? field((Container) parts[i], label) : null;
             if (found != null) {
                 return found;
             }
